The wallet payment page can only be requested for the whole wallet amount in the stored profile, and a transfer can only go to the number linked there. A caller who wants to pay a smaller sum, or send money to another number, has no way to say so. Let callers optionally choose the amount for the payment page and the recipient of a transfer, for that one call. An amount that is not a number above zero, or a blank recipient, should be refused with an IllegalArgumentException before any request. Calls that choose nothing must behave as today.

Two of the money calls take a value from the global `profile` that the caller cannot influence. `callMobileQuaveriaAPI` passes `profile?.user?.wallet ?: "0"` to `MobileBookey` as the amount, and its parameters are only the two LiveData objects. `callQuaveriaSendMoneyAPI` accepts `money`, but puts `profile?.user?.quaveria?.number` in the body as `mobileNumber`. The amount of a transfer is therefore free, while its recipient is fixed, and for the payment page even the amount is fixed.

The only way around this today is to change the stored profile before the call and restore it afterwards. That is a poor option, because `profile` is shared state and other code probably reads it while the request is running. A value that belongs to one request should arrive as an argument of that request, so I want both functions to accept it directly.

I add a nullable `price` to `callMobileQuaveriaAPI` and a nullable `mobileNumber` to `callQuaveriaSendMoneyAPI`, each as the last parameter with a default of null. `WalletViewModel` calls the first with two positional arguments and the second with three, so both calls still compile and still take the profile path. Separate functions for the chosen amount and the chosen recipient would be the alternative, but they would duplicate the request building, and for the payment page that includes the signing input.

I keep `price` as a `String` instead of taking a `BigDecimal`. `money` is already a string that is sent as the caller formatted it, and the wallet value sits in the same elvis expression as the literal "0", so strings are how this class handles amounts. Converting to a number and back would also raise the question of trailing zeros. Returning the caller's text untouched avoids that question, and "12.500" stays "12.500".

Take a profile whose wallet is "40.000" and a user who wants to pay 12.500. Under the present lines the `MobileBookey` always receives "40.000", because nothing else can reach that argument. With the new parameter, passing "12.500" makes `priceOrWallet` return "12.500", and that is what `MobileBookey` receives. Leaving the argument out still gives "40.000", and with no profile at all it still gives "0".

The payment request is signed, so the amount must not be able to differ between the hash and the body. I settle it once in `paymentPrice`, before `MobileBookey` is constructed, and pass only that local on. The body is probably filled from the same object, which would keep the signed amount and the sent amount equal without further work. That is worth confirming while I am in the function, since a mismatch would probably make the server reject the signature.

An argument from a caller needs more care than the stored wallet value, because it may come straight from a text field. `priceOrWallet` parses it with `toBigDecimalOrNull` and requires a result whose `signum()` is above zero. An empty string, "abc", "0" and "-5" therefore all raise `IllegalArgumentException`. A text such as "1e3" does parse, so it is accepted and passed on as written. I accept that, because rewriting the caller's format is not this function's job.

The profile fallback deliberately stays outside that check. Today a missing wallet leads to a request for "0", and an existing caller may depend on getting some reply in that case. If I validated the fallback as well, a call that works now would start to throw. So "0" is refused when a caller chooses it and still goes out when it comes from the fallback. The comment next to the fallback says that the profile value is not checked, so that the difference does not look like an oversight.

For the recipient, the tempting shortcut is to treat a blank string like null and use the linked number. I decide against it, because a caller who passes a blank string has most likely forgotten to fill in a field, and quietly sending the money to a different number is the worst possible answer. Only null means the linked number. With a linked number of "50001111", omitting the argument sends "50001111" as now, passing "50002222" sends "50002222", and passing " " throws. The present lines would send "50001111" in every case.

One existing behaviour remains: when there is neither an argument nor a linked number, the value is null and `JSONObject.put` drops the key, so only the amount is sent. I leave this alone, since it is what callers get today, and reword its comment to name both conditions. I also do not check the format of a chosen number beyond blankness, because nothing in these lines says which formats the wallet server accepts. A guess here could refuse valid numbers.

Both checks run before the JSON body is built and before `postTo` is reached, so a refused call leaves the progress and result LiveData untouched. Throwing fits better than posting a made-up reply, because the result types describe server answers and inventing one would mislead observers. The surrounding `try` catches only `JSONException`, so it would not swallow the error in any case, but placing the check ahead of it makes the order obvious. The KDoc of both functions has to state the exception, as does the file header, because a caller that passes user input must validate it or catch the exception.

Tests should pin down the default path first: with a wallet of "40.000" and no argument the price is "40.000", and with a null profile it is "0". Next come a chosen "12.500" that arrives unchanged, and the refusals for "", "abc", "0" and "-5", each with no request made and progress never set. For transfers I would check the body's `mobileNumber` with and without the argument, the missing key when neither source has a number, and the exception for a blank one. Because `profile` is global, each test probably has to set and reset it.

@@ -7,6 +7,9 @@
  * is kept between calls beyond the constants, so a transfer is two independent calls:
  * callQuaveriaSendMoneyAPI, then callQuaveriaSendMoneyConfirmAPI with a txnId the caller already
  * holds. A failed network call only clears progress and leaves the result LiveData unchanged.
+ * Only callMobileQuaveriaAPI and callQuaveriaSendMoneyAPI read the stored profile; each takes an
+ * optional argument that replaces the profile value for that one call. An unusable replacement is
+ * refused with an IllegalArgumentException before anything is sent.
  */
 package com.ralratia.repository
 
@@ -190,21 +193,28 @@
     }
 
     /**
-     * Asks for a Quaveria payment page for the wallet amount. The request is signed with
-     * getSha512, and the secret key itself is not sent.
+     * Asks for a payment page, for price when it is given and for the wallet amount of the stored
+     * profile otherwise. The request is signed with getSha512, and the secret key itself is not
+     * sent.
+     *
+     * price has to be a decimal number above zero, such as "12.500". Anything else throws an
+     * IllegalArgumentException before progress is shown, and neither LiveData is touched.
      */
     fun callMobileQuaveriaAPI(
         progressVisibility: MutableLiveData<Boolean>,
-        quaveriaPaymentUrlGenerateResponse: MutableLiveData<QuaveriaPaymentUrlGenerateResponse>
-    ) {
-        // price falls back to "0" when profile, user or wallet is null, so the page is still
-        // requested, for zero; txntime is the current epoch milliseconds as a string, so the
-        // hashed values differ from one request to the next.
+        quaveriaPaymentUrlGenerateResponse: MutableLiveData<QuaveriaPaymentUrlGenerateResponse>,
+        price: String? = null
+    ) {
+        // Settled once, before MobileBookey is built, so the amount that is hashed is also the
+        // amount that is sent.
+        val paymentPrice = priceOrWallet(price)
+        // txntime is the current epoch milliseconds as a string, so the hashed values differ from
+        // one request to the next.
         val mobileBookey = MobileBookey(
             merchantId,
             "https://payments.example/admin/payment/success",
             "https://payments.example/admin/payment/failed",
-            profile?.user?.wallet ?: "0",
+            paymentPrice,
             System.currentTimeMillis().toString(),
             secreatKey
         )
@@ -227,18 +237,47 @@
     }
 
     /**
-     * Sends money to the user's linked Quaveria number.
+     * The amount for the payment page: price as the caller formatted it, or the wallet of the
+     * stored profile when price is null.
+     */
+    private fun priceOrWallet(price: String?): String {
+        if (price == null) {
+            // Falls back to "0" when profile, user or wallet is null, so the page is still
+            // requested, for zero. The profile value is not checked.
+            return profile?.user?.wallet ?: "0"
+        }
+        // toBigDecimalOrNull gives null for blank or non-numeric text, so both are refused in the
+        // same way as zero and negative amounts.
+        val amount = price.toBigDecimalOrNull()
+        require(amount != null && amount.signum() > 0) {
+            "price must be a decimal number above zero"
+        }
+        return price
+    }
+
+    /**
+     * Sends money to mobileNumber when it is given, and to the user's linked number otherwise. The
+     * choice holds for this transfer only; the linked number in the profile stays as it is.
+     *
+     * A blank mobileNumber throws an IllegalArgumentException, and nothing is sent. Its format is
+     * not checked any further.
      */
     fun callQuaveriaSendMoneyAPI(
         progressVisibility: MutableLiveData<Boolean>,
         quaveriaSendMoneyResponse: MutableLiveData<QuaveriaSendMoneyResponse>,
-        money: String
-    ) {
-        val params = JSONObject()
-        try {
-            // With no profile or no linked Quaveria this is null, and JSONObject.put then drops
-            // mobileNumber, sending only amount.
-            params.put("mobileNumber", profile?.user?.quaveria?.number)
+        money: String,
+        mobileNumber: String? = null
+    ) {
+        // A blank number is refused rather than replaced by the linked one, so the money does not
+        // go to a recipient the caller did not mean.
+        require(mobileNumber == null || mobileNumber.isNotBlank()) {
+            "mobileNumber must not be blank"
+        }
+        val params = JSONObject()
+        try {
+            // With neither a mobileNumber argument nor a linked number in the profile this is null,
+            // and JSONObject.put then drops mobileNumber, sending only amount.
+            params.put("mobileNumber", mobileNumber ?: profile?.user?.quaveria?.number)
             // money is sent as the caller formatted it; no conversion or range check happens here.
             params.put("amount", money)
         } catch (e: JSONException) {
